The scratch card's delayed reset can stack buy-chance dialogs and can try to show one on a closing screen. It runs 1.5 seconds after a reveal. If the count is "0" and a non-cancelable buy-chance dialog from an earlier round is still open, it opens a second one on top. The activity then holds only the newest, so the first can stay stuck on screen. If the user leaves the screen during the delay, the reset still tries to show a dialog on the finishing activity. The fix: show at most one buy-chance dialog at a time, and never show one once the screen is going away.

Today run() resets the overlay, redraws the cover bitmap at coverLeft 0, picks a prize from 1 to 11, and writes it into wonAmountText. Then, when prefs.getAvailableScratch() equals "0" ignoring case, it builds a non-cancelable AlertDialog from the buy_chance_dialog layout and stores it in owner.activity.dialog. It shows the dialog, sets the window to wrap content, and wires the buy and not-now buttons to ScratchCardDismissListener and ScratchCardCloseListener. The only condition for building a dialog is the count string. Nothing checks whether a buy-chance dialog is already up, and nothing checks whether the activity can still host one.

That matters because of how the task is scheduled. The activity posts it with scratchView.postDelayed(..., 1500), so it runs no sooner than 1.5 seconds after it was queued. Whatever the activity state is at that moment is what the task meets.

The first problem is stacking. Suppose the count is "0", dialog A is showing, and another reset runs before A is closed. The current lines inflate a fresh layout, create dialog B, and assign it to owner.activity.dialog, which overwrites the only stored reference to A. B is shown on top of A. The comment already says the field exists so ScratchCardDismissListener can dismiss "this same dialog". After the overwrite, that listener probably dismisses B whichever dialog's button is pressed. A is non-cancelable, so back does not close it and it may stay on screen. The result is two identical dialogs, one of which the activity no longer tracks.

The second problem is the finishing activity. If the user leaves the screen during the 1.5 second delay, the task still runs. It calls show() on a dialog built for an activity that is finishing. That is the usual way a delayed dialog fails with a bad window token. Even when it does not fail, a buy offer popping up over a screen that is closing is wrong.

I want both decisions in one place, so I add a small private method, canShowBuyChanceDialog(). It returns false when owner.activity.isFinishing(). Otherwise it returns true only if owner.activity.dialog is null or not showing. The existing if then requires both the "0" comparison and this method. I leave the "0" comparison exactly as it is, case-insensitive string equality and all. How the count is stored and compared is not what this change is about, so the same counts that open the dialog today still open it.

I considered other approaches. Dismissing the old dialog before creating the new one would also keep the field accurate. But it throws away a dialog the user may be reading, only to show an identical one in its place, and it does nothing for the finishing case. Reusing the open dialog and simply not building another is simpler and looks the same to the user. I also considered skipping the whole reset when the activity is finishing. But redrawing the cover and setting the prize text on a view that is going away is harmless. Callers expect winnerAmount and wonAmountText to be updated on every run, so only the dialog step is guarded. The prize draw, the cover redraw and invalidate() keep running on every call.

Edge cases. If owner.activity.dialog is non-null but already dismissed, isShowing() is false and a new dialog is created as before, replacing a reference to a dead dialog. If the field is null, as on the first time the count hits "0", behaviour is unchanged. When a dialog is skipped because one is already open, that open dialog keeps the listeners it was given when it was built, which were created from the same owner.activity, so its buttons work as before. The comment about storing the dialog on the activity gains a sentence explaining why the field now always refers to the dialog on screen. The comment above the inflation gains the new skip conditions, and the class header now mentions both.

Two examples. With the count "0", dialog A open, and a second reset running: the current lines give two dialogs and owner.activity.dialog pointing at B. The new lines set the new prize in wonAmountText, see A showing, build nothing, and leave the field pointing at A. With the count "0" and the user backing out within the 1.5 second window: the current lines try to show a dialog on the finishing activity. The new lines stop at isFinishing() and show nothing. With the count "3", both versions skip the dialog.

A test should run the task twice with the count "0" and check that only one dialog is showing and that owner.activity.dialog is that dialog. It should also finish the activity, run the task, and check that no dialog is created while winnerAmount still gets a new value between 1 and 11. Finally, it should dismiss the dialog, run the task again, and check that a fresh dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Restores the scratch card for another round: clears the overlay, redraws the cover bitmap, picks
  * a new random prize and shows it. When the user's scratch count is the string 0, it also opens a
- * non-cancelable dialog offering to buy more chances.
+ * non-cancelable dialog offering to buy more chances, unless the activity is already finishing or
+ * such a dialog is still on screen from an earlier round.
  */
 package app.api;
 
@@ -45,10 +46,13 @@
             owner.activity.wonAmountText.setText(String.valueOf(owner.activity.winnerAmount));
 
                     // No scratch chances left: offer to buy more
-                    if (owner.activity.prefs.getAvailableScratch().equalsIgnoreCase("0")){
+                    if (owner.activity.prefs.getAvailableScratch().equalsIgnoreCase("0")
+                            && canShowBuyChanceDialog()){
 
                         // The buy-chance dialog is built only when the count compares equal to 0,
-                        // ignoring case; any other value skips it.
+                        // ignoring case; any other value skips it. It is also skipped while an
+                        // earlier buy-chance dialog is still showing or once the activity is
+                        // finishing, since this task runs on a delay.
                         LayoutInflater layoutInflater = owner.activity.getLayoutInflater();
                         //Inflating the Layout
                         View webView = layoutInflater.inflate(R.layout.buy_chance_dialog, null);
@@ -64,7 +68,8 @@
                         dialogBuilder.setView(webView);
                         dialogBuilder.setCancelable(false);
                         // Stored on the activity so ScratchCardDismissListener can dismiss this
-                        // same dialog later.
+                        // same dialog later. Because no second dialog is created while this one
+                        // is showing, the field always refers to the dialog on screen.
                         owner.activity.dialog = dialogBuilder.create();
                         owner.activity.dialog.show();
 
@@ -77,4 +82,18 @@
                     }
 
     }
+
+    /**
+     * Whether the buy-chance dialog may be shown now. The task is posted with a delay, so by the
+     * time it runs the activity may be finishing, where showing a dialog fails, or a
+     * non-cancelable buy-chance dialog from an earlier round may still be open. Building a second
+     * one in that case would overwrite owner.activity.dialog and stack a duplicate on top, leaving
+     * the first dialog untracked on screen.
+     */
+    private boolean canShowBuyChanceDialog() {
+        if (owner.activity.isFinishing()) {
+            return false;
+        }
+        return owner.activity.dialog == null || !owner.activity.dialog.isShowing();
+    }
 }
